The car list request only ever asks for cars within a radius of 500 around the passenger. In a quiet area this often returns nothing, so the map stays empty even when a taxi is just outside that ring. The passenger then sees no cars at all.

When the nearest search succeeds but finds no cars, the task should look again further out: first at 1000, then at 2000. It should stop as soon as cars turn up. Errors and failures must still be reported as before.

Today `run` builds a single URL with `radius=500` hard-coded in the query string. It sends one GET through a fresh `DefaultHttpClient` and, unless the body contains "error", parses the `CarList` array into `Car` objects. The `finally` block always closes the connection manager, stores whatever list was built on `myApp` and posts the message. That message is 4001 after a clean parse and 4003 otherwise. An answer that parses cleanly but holds an empty `CarList`, or none at all, is a full success with zero cars. The passenger simply sees nothing and cannot tell whether the service is down or the area is just sparse.

The task exists to show the passenger the taxis around them, so a fixed 500 ring falls short of that job. The server already accepts `radius` as a parameter, and the task is the one place that chooses it. I want a short, fixed ladder of radii: 500, 1000, 2000. The task tries them in order and stops at the first answer that contains at least one car. The first rung stays 500, so in a busy area the request is byte for byte what it is today and nothing changes.

To do this without copying the request-and-parse code three times, I pull that code into a private method `fetchCars`. It takes the shared client, the base URL from resources, the radius, the coordinates and the list to fill. It builds the same URL as now with the radius put in where `500` stood: `&module=MapGPS&action=AreaRadiusCar&&radius=` + radius + `&mapType=1&lng=…&lat=…&companyid=…`. For radius 500 this gives exactly the current string, including the doubled `&&`. I keep that as it is, because the server probably tolerates it and I change no protocol.

The method returns false when the trimmed body contains "error" anywhere, the same test as today. It returns true once the body has been parsed, and lets network and JSON exceptions go up to the existing `catch` in `run`. The debug output moves with it: the `url:` println, the `response text:` log and the `array.length==` println all still print, now once per attempt.

The loop in `run` sits inside the existing `try`, so the `finally` stays untouched. It still shuts down the connection manager once, stores the list and sends the message. For each radius the loop first checks `Thread.currentThread().isInterrupted()` and stops if the thread has been interrupted. It then resets `msg.what` to 4003 before calling `fetchCars`. If the call returns false it breaks, leaving 4003. If it returns true it sets 4001 and breaks when `carList` is not empty, otherwise it moves on to the next radius.

The reset to 4003 at the top of each pass matters. Without it, suppose the 500 attempt succeeds with no cars and the 1000 attempt then throws. `msg.what` would still hold 4001 from the earlier success, and the activity would be told that all went well. With the reset, any failure in the last attempt made is reported as 4003, just as a single failing request is today. An "error" body at a wider radius also ends the search with 4003 and an empty list. That matches the present rule that an error body yields 4003 and no cars.

I considered two other designs. One is to always ask once at the largest radius. That would swamp a busy area with distant cars and change what busy-area users see today. The other is to let the activity resend with a bigger radius after an empty 4001. That would spread the policy across two classes, and the activity only knows the message codes. Keeping the ladder here leaves the activity's side unchanged: it still constructs the task with `HomeActivity.this`, starts it on a new `Thread`, and receives exactly one 4001 or 4003 per run.

Reusing one `HttpClient` for up to three requests is fine: `BasicResponseHandler` consumes the entity, so the connection is released before the next `execute`. The single `shutdown` in `finally` still closes everything. The list is shared across attempts, but an attempt only moves on when the previous one added nothing, so cars are never gathered from two rings. A parse exception part way through an array leaves a partial list, exactly as now, and the `finally` stores it with 4003. The early return when `getCurAddressInfo()` is null stays ahead of all of this, so no request and no message come from a task without a position.

Two examples. Suppose the 500 answer is `{"CarList":[]}` and the 1000 answer holds three cars. Today that gives an empty list and 4001. Afterwards a second request with `radius=1000` follows, the list holds three `Car`s, and 4001 is sent. Now suppose the 500 answer has two cars. Today and afterwards there is exactly one request, a list of two, and 4001; no wider request is sent. If all three rings come back empty, the result is an empty list and 4001 after three requests, the same outcome the user gets today, only checked further out.

Apart from the code, the class header comment says the task "sends one HTTP GET". That is no longer true, so I rewrite it to describe the ladder and when it stops. I also define the radii once as a `SEARCH_RADII` constant at the top of the class instead of scattering numbers through the loop.

A test with a stubbed server should pin down several things. With cars at 500 there is exactly one request. With an empty first answer the radii are 500 then 1000, and the search stops there if cars appear. An "error" body at 1000 after an empty 500 gives 4003. An exception on a later attempt gives 4003, not a leftover 4001. Three empty answers give 4001 with an empty list stored on the application.

@@ -2,9 +2,10 @@
  * Fetches the cars around the passenger's current position for HomeActivity on a worker thread.
  * The constructor takes the activity, its application object and a company id from resources, so
  * it must be given a HomeActivity context. run reads the current address from the application and
- * sends one HTTP GET. It turns each CarList entry into a Car, stores the list back on the
- * application and posts to the activity's handler: 4001 when the request and parse finished, 4003
- * otherwise.
+ * sends an HTTP GET for the cars within a radius of 500. When that answer parses but holds no cars,
+ * it asks again with radius 1000 and then 2000, stopping at the first answer with cars. It turns
+ * each CarList entry into a Car, stores the list back on the application and posts to the
+ * activity's handler: 4001 when the last request and parse finished, 4003 otherwise.
  */
 package com.elnevan.android.taxi.passenger.task;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class GetCarListTask implements Runnable,Constant {
+	// Radii tried in order; the search widens only while the server reports no cars.
+	private static final int[] SEARCH_RADII = {500, 1000, 2000};
+	
 	private String companyid;
 	Context mContext;
 	MyApp myApp;
@@ -45,6 +49,34 @@
 		Log.d("TAXI_PASSENGER", "Thread GetCarListTask started...");
 	}
 	
+	
+	// Requests the cars within the given radius around longi/lati and appends them to carList.
+	// Returns false when the body contains "error" anywhere, true once the body has been parsed.
+	// Network and parse failures are thrown to the caller.
+	private boolean fetchCars(HttpClient httpclient, String baseUrl, int radius, String longi, String lati, List<Car> carList) throws Exception {
+		// Longitude, latitude and company id are appended unencoded to the base URL from
+		// resources.
+		String url = baseUrl + "&module=MapGPS&action=AreaRadiusCar&&radius="+radius+"&mapType=1"+"&lng="+longi+"&lat="+lati+"&companyid="+companyid;
+		System.out.println("url:"+url);
+		HttpGet request = new HttpGet(url);
+		String result = httpclient.execute(request, new BasicResponseHandler());
+		Log.d("TAXI_PASSENGER", "response text:" + result);
+		result = result.trim();
+		if(result!=null && result.indexOf("error")>-1){
+			return false;
+		}
+		JSONObject json= new JSONObject(result);
+		if(json.has("CarList")){
+			JSONArray array = (JSONArray)json.getJSONArray("CarList");
+			System.out.println("array.length=="+array.length());
+			for(int i=0;array!=null && array.length()>0 && i< array.length();i++){
+				JSONObject jsonCar = (JSONObject)array.opt(i);
+				Car car = new Car(jsonCar);
+				carList.add(car);
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void run() {
@@ -65,33 +97,23 @@
 			String longi = myApp.getCurAddressInfo().getLongi();
 			String lati = myApp.getCurAddressInfo().getLati();
 			
-			// Longitude, latitude and company id are appended unencoded to the base URL from
-			// resources.
-			url +="&module=MapGPS&action=AreaRadiusCar&&radius=500&mapType=1"+"&lng="+longi+"&lat="+lati+"&companyid="+companyid;
-			
-			
-			System.out.println("url:"+url);
 			try {
-				HttpGet request = new HttpGet(url);
-				String result = httpclient.execute(request, new BasicResponseHandler());
-				Log.d("TAXI_PASSENGER", "response text:" + result);
-				result = result.trim();
-				// Any body containing "error" anywhere keeps code 4003 and leaves the list empty.
-				if(result!=null && result.indexOf("error")>-1){
+				// Start with the nearest ring and widen it only while the server answers normally but
+				// reports no cars, so a passenger in a quiet area still sees the closest taxis.
+				// Each attempt starts at 4003, so a failure in the last attempt is what gets reported;
+				// any body containing "error" ends the search with 4003 and an empty list.
+				for(int r=0;r<SEARCH_RADII.length;r++){
+					if(Thread.currentThread().isInterrupted()){
+						break;
+					}
 					msg.what = 4003;
-				}else{
-					JSONObject json= new JSONObject(result);
-					if(json.has("CarList")){
-						JSONArray array = (JSONArray)json.getJSONArray("CarList");
-						System.out.println("array.length=="+array.length());
-						for(int i=0;array!=null && array.length()>0 && i< array.length();i++){
-							JSONObject jsonCar = (JSONObject)array.opt(i);
-							Car car = new Car(jsonCar);
-							carList.add(car);
-						}
+					if(!fetchCars(httpclient, url, SEARCH_RADII[r], longi, lati, carList)){
+						break;
 					}
-					
 					msg.what = 4001;
+					if(!carList.isEmpty()){
+						break;
+					}
 				}
 				
 			} catch (Exception e) {
